Choosing a payment method on the merchant push payment screen does needless work on the main thread. Every tap on a row loads both radio icons from resources again, even when that row is already selected, and so does every user status result. Nothing that was loaded before is reused.

Please make selection cheap, so that repeated taps and switching back and forth do not keep reloading the same images. The icons, the chosen method and the state of the confirm button must stay exactly as they are today for every selection.

The path I care about is selecting a payment method. Both click listeners, on clUsingGxs and on clUsingWallet, do the same four things: they call setImageResource on ivUsingGxsArrow, call it on ivUsingWalletArrow, store 1 or 0 in userPaymentMethod, and call confirmEnable(true). The user status observer repeats this sequence in a when with three branches. All of it runs on the main thread, because these are view callbacks and a LiveData observer.

The cost lies in setImageResource. Android documents that this method reads and decodes the image on the UI thread and can cause a latency hiccup. It also does not stop early when the view already shows the requested resource, so the drawable is resolved again each time. The framework's own resource cache probably softens the price, but each call still pays for a lookup, a new Drawable instance and a redraw.

Two resources are involved, icon_radio_button_selected and icon_radio_button_disabled_unselected, and two views show them. So there are only four combinations of view and image during the life of one layout. The present code has no upper bound: it makes two resource loads for every selection, however often the same pair has been shown. Four loads should be the most that one inflated layout ever needs.

Take three quick taps on clUsingGxs as the first example. Today that is six setImageResource calls, and userPaymentMethod is 1 after each tap. With the new code the first tap loads the selected image for ivUsingGxsArrow and the unselected one for ivUsingWalletArrow, if neither was loaded before. The second and third taps load nothing, and userPaymentMethod is still 1 with confirm enabled.

The second example is switching: clUsingGxs, then clUsingWallet, then clUsingGxs again, on a fresh layout with no status result yet. Today that also costs six loads. In the new code the first tap loads two drawables and the second tap loads the other two. The third tap reuses the pair from the first one, so the total is four, and any further switching costs no loads at all.

The obvious cheaper idea is to remember the last method and return early when the same one is chosen again. I reject it for two reasons. It does nothing for switching, where both icons really change. It is also fragile, because the status observer passes ivUsingWalletArrow to setGxsUserStatus, which may well change that icon itself. A remembered method number would then disagree with what the view shows, and the early return would leave the wrong icon in place.

So I keep the drawables instead of a guess about the state. A small nested class, RadioIcon, owns one ImageView and up to two drawables for it. Its show method hands the stored drawable to setImageDrawable, and ImageView compares that with the drawable it currently holds. If they are the same instance, nothing is redrawn. If another piece of code has put a different image there, the right one is put back.

The drawables must not be shared between the two rows. A Drawable has a single callback and one set of bounds, so attaching the same instance to two views makes them interfere, for instance when both rows are unselected after a status of -1. Keeping the pair inside one RadioIcon per view avoids that, at the price of four small drawables instead of two.

For the first load I still go through setImageResource and then keep view.drawable. I could load the image through a context helper, but then I would have to match whichever loading route the view class uses, including any compatibility handling for vectors. Letting the view load its own image gives exactly the drawable it shows today. If view.drawable were null for some reason, nothing would be stored and the next call would simply load again.

Lifetime matters, because a fragment can have its view created more than once. The stored drawables belong to particular views, so I create both RadioIcon objects in getContentView, right after mBinding is inflated. A new layout therefore starts with empty holders and never receives drawables tied to old views. Loading stays lazy, so opening the screen does no image work before a row has to be painted.

With the icons handled, the two listeners and the three branches collapse into one private function, selectPaymentMethod. It stores the method, shows the selected image on ivUsingGxsArrow only for 1 and on ivUsingWalletArrow only for 0, and calls confirmEnable with true for either value. Any other value, such as -1, leaves both rows unselected and confirm disabled, which is what the else branch does now. Having one function also means that no path can slip back to reloading on its own.

I deliberately do not skip confirmEnable when the method is unchanged. The button may be altered elsewhere, and today every tap enables it again, so leaving that call out could change behaviour. The public userPaymentMethod also keeps its name, type and meaning. The generated Hilt code only casts this fragment and injects its members, so it does not depend on any of this.

One case differs in theory. If the host activity handled a configuration change such as night mode without recreating its views, today's code would pick up a new variant of the image on the next tap, while the stored drawable would remain. I think the view is probably recreated in that situation, which gives fresh holders, but the activity's manifest entry is worth a check.

A test should pin the visible result for 0, 1 and -1: which row shows the selected image, the value of userPaymentMethod and the state of confirm. It should also take the drawable of ivUsingGxsArrow after a first tap, switch away and back, and assert that the same instance is shown again. A last case should put a foreign image on ivUsingWalletArrow, select the wallet row and expect the selected icon to return. A recreated view should get drawables of its own.

@@ -9,8 +9,10 @@
  */
 package com.fennofen.mwallet.ui.payment.payment.merchant
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,14 @@
     private val viewModel: MerchantPushPaymentViewModel by viewModels()
     private val mDefaultErrorMsg = "App Server Error"
     internal lateinit var mBinding: FragmentMerchantPushPaymentBinding
+
+    /**
+     * The radio icons of the two payment rows. They are created together with mBinding, because
+     * the drawables they keep belong to the views of that one layout.
+     */
+    private lateinit var accountRadioIcon: RadioIcon
+    private lateinit var walletRadioIcon: RadioIcon
+
     /**
      * -1 means no method is chosen; confirmCallback then saves -1 to the preference and sends no
      * request.
@@ -70,6 +80,9 @@
 
     override fun getContentView(): View {
         mBinding = FragmentMerchantPushPaymentBinding.inflate(layoutInflater)
+        // A new layout has new views, so it must not get drawables kept for the old ones.
+        accountRadioIcon = RadioIcon(mBinding.ivUsingGxsArrow)
+        walletRadioIcon = RadioIcon(mBinding.ivUsingWalletArrow)
         return mBinding.root
     }
 
@@ -91,16 +104,10 @@
         mBinding.textfieldAmount.disableCheckMaxLimit()
         mBinding.textfieldAmount.disableCheckMinLimit()
         mBinding.clUsingGxs.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-            mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-            userPaymentMethod = 1
-            confirmEnable(true)
+            selectPaymentMethod(1)
         }
         mBinding.clUsingWallet.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-            mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-            userPaymentMethod = 0
-            confirmEnable(true)
+            selectPaymentMethod(0)
         }
 
         initKeyPad()
@@ -127,6 +134,50 @@
         return ArrayList<View>().apply {
             add(confirmView())
             add(cancelView())
+        }
+    }
+
+    /**
+     * Records the method and updates both rows and the confirm button. 0 and 1 select their row
+     * and enable confirm; any other value leaves both rows unselected and disables confirm.
+     */
+    private fun selectPaymentMethod(method: Int) {
+        userPaymentMethod = method
+        accountRadioIcon.show(method == 1)
+        walletRadioIcon.show(method == 0)
+        // Always passed on, even for an unchanged method, because the button can be changed
+        // by other code in the meantime.
+        confirmEnable(method == 0 || method == 1)
+    }
+
+    /**
+     * Shows the selected or unselected radio image in one view. Each image is loaded from
+     * resources at most once per view and reused afterwards, because setImageResource loads it
+     * again on the main thread for every call.
+     *
+     * The drawables are not shared between views: a Drawable has only one callback and one set of
+     * bounds.
+     */
+    private class RadioIcon(private val view: ImageView) {
+
+        private var selectedDrawable: Drawable? = null
+        private var unselectedDrawable: Drawable? = null
+
+        fun show(selected: Boolean) {
+            val loaded = if (selected) selectedDrawable else unselectedDrawable
+            if (loaded != null) {
+                // The view ignores this call when it already shows the same instance.
+                view.setImageDrawable(loaded)
+                return
+            }
+            // The view loads the image itself, so the kept drawable is the one it would show.
+            if (selected) {
+                view.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
+                selectedDrawable = view.drawable
+            } else {
+                view.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
+                unselectedDrawable = view.drawable
+            }
         }
     }
 
@@ -143,26 +194,7 @@
                 mBinding.ivUsingWalletArrow,
                 appSettingPrefs.paymentMethodGxsOrDash
             ) { selectedMethod ->
-                userPaymentMethod = selectedMethod
-                when (userPaymentMethod) {
-                    0 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-                        confirmEnable(true)
-                    }
-
-                    1 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        confirmEnable(true)
-                    }
-
-                    else -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        confirmEnable(false)
-                    }
-                }
+                selectPaymentMethod(selectedMethod)
             }
         }
 
